The HTML tag rewriter finds its attribute by plain text search, so it often touches the wrong part of a tag. A name inside another attribute's value, or inside a longer name (src in data-src), is taken as the attribute. An empty value (href="") makes it rewrite the next attribute's name. Only the first occurrence is ever rewritten. Unlike the tag, the attribute cannot be given as a pipe-separated list such as "href|src". The rewriter should match whole attribute names only, skip other attributes' values, and rewrite every listed attribute in the tag.

Today `process` reads the tag name and, if it matches, calls `replaceAttribute` once with `getFindAttribute()`. That call asks `findAttributeStart` for the start of the value. `findAttributeStart` does a raw `Buffer.indexOf_sb(buff, attr, 0, false)` over the whole tag buffer. It then walks forward past any mix of spaces, quotes and '=' and takes the first other character as the start of the value. `findQuoteEnd` then scans for the quote char it recorded, or for a space when there was no quote. Nothing in this path knows where one attribute ends and the next begins.

That causes several faults. The search hits the name wherever the text appears. Take `<a title="see href here" href="/x">` with attribute "href". The search finds the "href" inside the title at index 14. The skip loop stops on the 'h' of "here" at 19 and records a space as the quote. `findQuoteEnd` then runs to the space at 24. The comparison is applied to `here"`, a piece of the title that includes its closing quote, and the real href value "/x" is never touched. The same thing happens with `<img data-src="b.gif" src="a.gif">` and attribute "src": the first hit is inside "data-src", so "b.gif" is rewritten and "a.gif" is not.

The skip loop also collapses an empty quoted value. For `<a href="" title="t">` it steps over '=', both quotes and the space, and lands on the 't' of "title" at index 11. It records '"' as the quote, so `findQuoteEnd` stops at the quote at 17 and the rewrite runs on the text "title=". That is the name of the next attribute. A rewrite there can break the markup. Also, because the search starts at 0 and `replaceAttribute` is called once, a tag with the same attribute twice only has the first rewritten. A list like "href|src" is searched for as the literal text "href|src", which never occurs, even though `setFindTag` already accepts that pipe form for tags.

I want the lookup to read the tag the way a browser does. First step over '<' and the tag name. Then read name tokens. After each name, allow optional whitespace and require '='. After that, allow optional whitespace and one optional quote. If the name is the wanted one, return the index just past the quote. If not, jump over the value with `findQuoteEnd` so that text inside a value is never taken for a name. A '>' outside a value ends the scan. A name with no '=' has no value to rewrite, so the scan goes on from after the name. A new `isNameChar` helper gives the name characters: letters, digits, '-', '_', ':' and '.'. This keeps "data-src" as one token, distinct from "src". The old `isSpaceOrQuote` helper existed only for the skip loop, so it goes with it.

I could instead keep `indexOf_sb` and add boundary checks around each hit. But that still finds names inside quoted values, as the title example shows. Telling a name from value text needs a scan that tracks where values begin and end. Names are compared with `equalsIgnoreCase`. The old call passed `false` no matter what `getMatchCase()` said, which I read as probably a case-insensitive search. HTML attribute names are case-insensitive anyway. So the case setting still governs only the comparison's find and replace, not the name lookup.

`findAttributeStart` gains a `from` argument. A `from` of 0 means start at the tag, so the tag name is skipped. Any later value resumes where the last rewrite ended. A blank attribute still returns 0, and `findQuoteEnd` still turns a position of 0 into the whole buffer length. So the whole-buffer mode set up by the constructor default is kept. The comment in `replaceAttribute` about that stays true.

`findQuoteEnd` gets a cleaner body. For a quoted value it returns the index of the first matching quote not preceded by a backslash, and stops at `len-1` when the quote never closes. That is the same result as the old `last` loop, written plainly. For an unquoted value the old code compared only against the ' ' character. So `href=foo<tab>target=x` ran into the next attribute, and a buffer with no trailing '>' lost the value's last character to the `len-1` bound. The new unquoted branch ends at any whitespace or at '>'. For `<a href=foo>` both versions give "foo". For an unterminated `<a href=foo` the old code gives "fo" and the new one gives "foo".

`replaceAttribute` now takes `from` and returns an int: the index just past the new value, or -1 when no matching attribute is left. That index is `start` plus the length of the rewritten text. It points at the closing quote, the whitespace or the '>', none of which is a name char, so the next scan steps over it. The replaced text is never rescanned, so a replacement that happens to contain the name cannot loop. Each pass strictly advances because `start` always lies past a name and its '='. A new `replaceAllAttributes` calls it repeatedly from 0 until it returns -1 or reaches the buffer end. The old `StringBuffer` return value was never used and the method is private, so nothing outside depends on it.

For lists I add a private `getFindAttributes`. It splits `getFindAttribute()` on '|' with a `StringTokenizer`, which needs the one new import. It trims each entry, drops blank ones, and keeps the array, just as `getFindAttribute` keeps its substituted string. The array is only read, so clones may share it. `process` loops over the names. When the list is empty it makes the single whole-buffer call it made before. A value like "|" or " | " now means whole buffer too, where before it searched for a literal pipe. I accept that, since a pipe cannot appear in an attribute name.

The empty-value case now works. For `<a href="" title="t">` the scan reads "href", sees '=' and then the quote at 8, and returns 9. `findQuoteEnd` sees the closing quote at 9, with a quote before it rather than a backslash, and returns 9. The comparison runs on an empty string and "title" is left alone. In the title example the scan reads "title", skips its quoted value to the quote at 23, reads "href" at 25, and returns 31. The value found is "/x", as it should be.

The match count is now bumped once per rewritten value, not once per tag. That is the natural reading of `incrementMatchCount(m_comp.getMatchCount())` when several values are rewritten. It still counts the comparison's own matches, and a tag with one match of one attribute gives the same count as before. `m_comp` is still built once per clone on first use, and `m_tmpSpace` is still safe to reuse because `getTag` has copied the tag into a String before any rewrite.

`getTag` is unchanged, so the streaming processor's call to it and the converter's calls to `setFindTag` and `setFindAttribute` behave as before. Existing single-name settings such as "href" keep working through the same setters. They now reach only real "href" attributes, and all of them.

Tests should cover the title example and the `data-src`/`src` pair. They should check that `href=""` leaves the next attribute's name intact, and that `<a href="a" href="b">` rewrites both values. They should check that "href|src" on `<img src="x" href="y">` rewrites both. Unquoted values should be checked when followed by '>', by a tab, and by the end of the buffer. Finally, a blank attribute should still rewrite the whole buffer, and a closing tag such as `</a>` should come through untouched.

@@ -1,6 +1,8 @@
 package com.evneren.eportal.redirection.replacement.stream;
 
 import com.evneren.eportal.redirection.replacement.Comparison;
+
+import java.util.StringTokenizer;
 
 public class HTMLTagReplacementProcessorElement extends RegexpReplacementProcessorElement 
 {	
@@ -19,6 +21,10 @@
 		return elem;
 	}
 
+	/**
+	 * Sets the attribute whose value is rewritten. Like the find tag, several names may be given
+	 * separated by pipes, e.g. "href|src" rewrites both. A blank value rewrites the whole buffer.
+	 */
 	public void setFindAttribute( String a)
 	{
 		m_attribute = a;		
@@ -41,6 +47,32 @@
 		return m_replacedAttribute;
 	}
 	
+	/*
+	 * Splits the find attribute on '|' into single names, e.g. "href|src" gives { "href", "src" }.
+	 * Entries are trimmed and blank ones dropped, so a blank find attribute gives an empty array.
+	 */
+	private String[] getFindAttributes()
+	{
+		if (m_findAttributes == null)
+		{
+			StringTokenizer st = new StringTokenizer(getFindAttribute(), "|");
+			String[] names = new String[st.countTokens()];
+			int n = 0;
+
+			while (st.hasMoreTokens())
+			{
+				String name = st.nextToken().trim();
+				if (name.length() != 0)
+					names[n++] = name;
+			}
+
+			m_findAttributes = new String[n];
+			System.arraycopy(names, 0, m_findAttributes, 0, n);
+		}
+
+		return m_findAttributes;
+	}
+
 	/**
 	 * The name is wrapped in pipes to match the "|name|" form built by getTag(). For example,
 	 * "a|img" is stored as "|a|img|", so the indexOf() test in matchesFindTag() accepts either
@@ -65,83 +97,148 @@
 	}
 	
 	/**
-	 * The find attribute's value is rewritten only when the buffer's tag name is one of the find
-	 * tags. Otherwise the buffer is returned unchanged.
+	 * The find attributes' values are rewritten only when the buffer's tag name is one of the find
+	 * tags. Every attribute of the tag named in the find attribute list is rewritten, not only the
+	 * first one; a blank list rewrites the whole buffer. When the tag does not match, the buffer is
+	 * returned unchanged.
 	 */
 	protected StringBuffer process( StringBuffer buff)
 	{
 		String tag;
+		String[] attrs;
 
 		tag = getTag(buff);
 
 		if (tag != null && matchesFindTag(tag))
-			replaceAttribute( buff, getFindAttribute());
+		{
+			attrs = getFindAttributes();
+
+			if (attrs.length == 0)
+				replaceAttribute( buff, "", 0);
+			else
+				for (int i = 0; i < attrs.length; i++)
+					replaceAllAttributes( buff, attrs[i]);
+		}
 
 		return buff;
 	}
 
 	/*
-	 * Scans from pos for the quote char q that ends the attribute value.
+	 * Scans from pos for the end of the attribute value. A quoted value ends at the quote char q
+	 * (quotes escaped with a backslash are skipped; an unclosed value stops at the last char of the
+	 * buffer). An unquoted value (q is a space) ends at the first whitespace or '>'.
 	 * A position of 0 means the whole buffer.
 	 */
 	private int findQuoteEnd( StringBuffer buff, int pos, char q)
 	{
 		int rval=pos;
 		int len=buff.length();
-		char last='a';
 
 		if (pos==0)
 			return len;
 
-		while (last!=q && rval < (len-1) ) { 
-			last=buff.charAt(rval);
-			if (last == q) { if (buff.charAt(rval-1)=='\\') { last=buff.charAt(rval-1); rval++; } } else { rval++; }
+		if (q == ' ')
+		{
+			while (rval < len && !Character.isWhitespace(buff.charAt(rval)) && buff.charAt(rval) != '>')
+				rval++;
+			return rval;
+		}
+
+		while (rval < (len-1))
+		{
+			if (buff.charAt(rval) == q && buff.charAt(rval-1) != '\\')
+				break;
+			rval++;
 		}
 
 		return rval;
 	}
 
-	private boolean isSpaceOrQuote(char c)
-	{
-		return Character.isWhitespace(c) || c == '\'' || c=='"';
+	/*
+	 * Characters allowed in a tag or attribute name, e.g. "data-src", "xml:lang" or "on_load".
+	 */
+	private boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '.';
 	}
 
 	/**
 	 * Returns the index of the first character of the value, or 0 when attr is blank, meaning the
 	 * whole buffer. Returns -1 when attr is not found. qc[0] receives the quote seen before the
 	 * value, or a space if the value has no quote.
-	 */
-	private int findAttributeStart( StringBuffer buff, String attr, char[] qc)
-	{
-		int rval = -1;
+	 * The tag is read attribute by attribute starting at from (0 means the start of the tag, whose
+	 * name is skipped). Only a whole attribute name followed by '=' matches, ignoring case, and the
+	 * values of other attributes are stepped over, so text inside them is never taken for a name.
+	 */
+	private int findAttributeStart( StringBuffer buff, String attr, int from, char[] qc)
+	{
+		int len = buff.length();
+		int t = from;
+
 		if (attr.trim().length() == 0)
-		{
-			rval=0;
-		}
-		else 
-		{
-			int at = Buffer.indexOf_sb( buff, attr, 0, false);
-			if (at != -1)
-			{
-				int t = at+attr.length();
-				// Look for start of literal
-				char c=' ',qchar=c;
-				int len = buff.length();
-
-				// Skips spaces, quotes and '=' after the name. For example, in `href = "x"` the
-				// loop ends with t one past 'x', so t - 1 is the index of 'x'.
-				while ( (isSpaceOrQuote( c) || c == '=') && t<len)
-				{
-					c = buff.charAt(t++);
-					if (c == '\'' || c=='"')
-						qchar=c;
-				}
-				qc[0]=qchar;
-				rval = t - 1; // We've already advanced for the next one, retreat
-			}
-			}
-		return rval;
-		}
+			return 0;
+
+		// On the first call, step over '<' and the tag name itself
+		if (t == 0)
+		{
+			while (t < len && !isNameChar(buff.charAt(t)))
+				t++;
+			while (t < len && isNameChar(buff.charAt(t)))
+				t++;
+		}
+
+		while (t < len)
+		{
+			char c = buff.charAt(t);
+
+			if (c == '>')
+				break;
+
+			// Whitespace, '/', a closing quote left by a previous rewrite...
+			if (!isNameChar(c))
+			{
+				t++;
+				continue;
+			}
+
+			int nameStart = t;
+			while (t < len && isNameChar(buff.charAt(t)))
+				t++;
+			String name = buff.substring(nameStart, t);
+
+			int v = t;
+			while (v < len && Character.isWhitespace(buff.charAt(v)))
+				v++;
+
+			// A name without '=' has no value to rewrite
+			if (v >= len || buff.charAt(v) != '=')
+				continue;
+
+			v++;
+			while (v < len && Character.isWhitespace(buff.charAt(v)))
+				v++;
+
+			char q = ' ';
+			if (v < len && (buff.charAt(v) == '"' || buff.charAt(v) == '\''))
+			{
+				q = buff.charAt(v);
+				v++;
+			}
+
+			if (name.equalsIgnoreCase(attr.trim()))
+			{
+				qc[0] = q;
+				return v;
+			}
+
+			// Not ours: step over the value, and its closing quote if it has one
+			t = findQuoteEnd(buff, v, q);
+			if (q != ' ' && t < len)
+				t++;
+		}
+
+		return -1;
+	}
 
 	/**
 	 * A blank find tag matches every tag. Blank is the constructor default; setFindTag("") stores
@@ -156,16 +253,21 @@
 		else return tg.indexOf(t) != -1;
 	}
 
-	private StringBuffer replaceAttribute( StringBuffer buff, String attribute)
-	{
-		int start, end;
+	/**
+	 * Rewrites the value of the first attribute called attribute found at or after from. Returns
+	 * the index just past the rewritten value, so scanning can go on from there, or -1 when no
+	 * such attribute is left.
+	 */
+	private int replaceAttribute( StringBuffer buff, String attribute, int from)
+	{
+		int start, end, next = -1;
 		char qc[] = new char[2];
 		String toRegexp;
 		StringBuffer toModify = null;
 
 		// A blank attribute gives start 0, and findQuoteEnd() then returns the buffer length, so
 		// the whole buffer is rewritten.
-		if ((start = findAttributeStart( buff, attribute, qc)) != -1)
+		if ((start = findAttributeStart( buff, attribute, from, qc)) != -1)
 		{
 			 end = findQuoteEnd(buff, start, qc[0]);
 
@@ -193,11 +295,25 @@
 				incrementMatchCount(m_comp.getMatchCount());
 
 				// Finally replace attribute value in the main buffer
-				buff.replace(start,end,toModify.toString());
-			}
-		}
-
-		return toModify;
+				String replaced = toModify.toString();
+				buff.replace(start,end,replaced);
+				next = start + replaced.length();
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * Rewrites every attribute of the tag called attribute, not just the first one. Each pass
+	 * resumes after the value written by the previous one, so replaced text is never scanned again.
+	 */
+	private void replaceAllAttributes( StringBuffer buff, String attribute)
+	{
+		int from = 0;
+
+		while (from != -1 && from < buff.length())
+			from = replaceAttribute( buff, attribute, from);
 	}
 
 	/**
@@ -282,5 +398,6 @@
 	private StringBuffer m_tmpSpace;
 	private Comparison m_comp;
 	private String m_tmpTag=null;
+	private String[] m_findAttributes;
 
 }
